When storing contract groups fails in the database, the exception says nothing about which part of the write failed. The groups and their contract-to-event mappings are written one after the other, so a failure in the second write can leave groups without mappings, and nobody can tell from the error. A failure should say whether the groups or the mappings were being written, how many rows were involved and which events they belong to, with long event lists kept short. Callers should still get an `android.database.SQLException`, with the original exception as its cause. Successful writes must behave as before.

`insert` does two things in order: it calls `insertContractGroup(contractGroups)`, then `eventToContractDao.updateEventToContractMap(contractGroups)`. The second call builds `relations` in memory and passes them to the mapping DAO's own `insert`. Neither call has any error handling, so whatever the database throws goes straight to the caller. The order matters for diagnosis, because by the time the mapping write fails, the group write has already returned.

The database exception describes the problem from the point of view of SQLite. A constraint violation probably names a table or column, and a full disk or a locked database names neither. In no case does the exception know about the batch: how many groups were passed, which `moneylineEventId` and `eventId` values they carry, or how many mappings were derived from them. This code holds all of that at the moment of failure and lets it go. The stack trace does separate the two calls, but only for someone who reads the frames and already knows that the groups come first.

Take two groups that share the moneyline event m1 and have the event ids e1 and e2, and suppose `insertContractGroup` throws a constraint exception with the message "constraint failed". At present the caller gets exactly that exception. With the new lines the caller gets an `SQLException` reading "Failed to upsert 2 contract group(s) for events [moneylineEventId=m1 eventId=e1, moneylineEventId=m1 eventId=e2]; their contract mappings were not attempted", and the constraint exception is its cause.

Now let the group write succeed, let `relations` hold three mappings, and let the mapping DAO throw the same exception. The present code again gives only "constraint failed", although the state left behind is quite different. The new message starts with "Failed to insert 3 contract mapping(s) from 2 contract group(s)", lists the same two event pairs, and ends by saying that groups already stored for these events may lack mappings. That last clause is what a reader needs in order to decide whether the data has to be written again.

The mapping failure is best handled inside `updateEventToContractMap` and not around its call in `insert`. That function has `relations`, so it can report the row count, and it is a public member that can be used without going through `insert`. Catching in both places would wrap one failure twice. For the same reason the message says "may lack": the function cannot know whether its groups were stored just before, or whether the caller has a surrounding transaction that will undo them.

The obvious alternative is to make `insert` atomic with Room's `@Transaction`, which would tackle the half-written state itself. I leave that aside here. It changes what remains in the tables after a failure, it depends on the implementation that Room generates for this interface, and the mapping DAO is passed in by the caller, so nothing in the signature guarantees that both DAOs share a database. They probably do, but that deserves its own decision. A clear error is useful either way, and neither message promises that rows have been kept.

For the exception type I stay with `android.database.SQLException`. It is the base class of Android's SQLite exceptions, so catching it covers constraint, disk-full and locked-database failures, and code that already catches it or a supertype keeps working. The difference a caller can notice is that a narrower type, such as `SQLiteConstraintException`, now arrives as the cause and not as the thrown exception. Whether any caller catches such a narrower type still has to be checked. A dedicated exception class would add a type without giving callers anything they need today.

I deliberately do not catch `Exception`. A programming error, or a cancellation that passes through, is not a failed write, and wrapping it in an `SQLException` would mislead. Such exceptions leave both functions unchanged. `deleteByEvent` also stays as it is: it is a single statement for a single event whose id the caller has just supplied, so there is no ambiguity to resolve.

The batch can be large, so the event list needs a bound. Several groups can also belong to the same pair of ids, and repeating that pair would only add noise. The description therefore removes duplicate pairs first and then prints at most five of them. With seven distinct pairs it prints five followed by "and 2 more", while five or fewer are all printed. Both ids are included because either of them could be the value that a constraint rejects. The group count in the message is still the full size of the list, so it can be higher than the number of pairs.

On the successful path nothing moves. The group write still comes first, the mapping step still works from the in-memory list, and the call on `relations` still resolves to the mapping DAO, since a `try` block does not change the receiver. The description is built only inside the `catch` blocks, so a normal write pays nothing for it. The comments on `insert` and at the top of the file should state the failure behaviour, because the message alone does not tell a caller what to expect beforehand.

Tests can use fakes for both DAOs. One should make the group write throw and check the counts, the ids, the identity of the cause, and that the mapping DAO is never called. Another should make the mapping write throw and check that the groups were passed on first and that the message gives the mapping count. A third should cover duplicate pairs and the step from five to six distinct pairs, and a last one should confirm that an `IllegalStateException` from either fake comes out as the same instance.

@@ -3,10 +3,13 @@
  * in step with them. Callers stream groups by event, optionally narrowed to one group type, and
  * get a new list each time the table changes. Writing through insert upserts the groups first. It
  * then builds one mapping row per contract id found in their columns and hands those rows to the
- * supplied mapping DAO.
+ * supplied mapping DAO. When either write fails in the database, the exception says which of the
+ * two it was and which events were being written, and keeps the database's own exception as its
+ * cause.
  */
 package com.robinhood.android.models.event.db.dao
 
+import android.database.SQLException
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Upsert
@@ -15,6 +18,11 @@
 import com.robinhood.android.models.event.db.predictionmarkets.EventToContractMap
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+
+/**
+ * Upper bound on the events listed in an error message, so a large batch stays readable.
+ */
+private const val MAX_EVENTS_IN_MESSAGE = 5
 
 @Dao
 interface ContractGroupDao {
@@ -38,6 +46,13 @@
     @Query("DELETE FROM ContractGroup WHERE moneylineEventId = :moneylineEventId")
     fun deleteByEvent(moneylineEventId: UUID)
 
+    /**
+     * Upserts the groups and then writes their mappings. These are two separate writes, so a
+     * failure in the second one can leave groups stored without mappings.
+     *
+     * @throws SQLException if either write fails in the database. The message names the failed
+     * write and the events involved, and the cause is the exception the database raised.
+     */
     @JvmSuppressWildcards
     fun insert(
         contractGroups: List<ContractGroup>,
@@ -45,17 +60,39 @@
     ) {
         // Groups are written before their mappings. The mapping step reads only the in-memory
         // list, not the rows just written.
-        insertContractGroup(contractGroups)
+        try {
+            insertContractGroup(contractGroups)
+        } catch (e: SQLException) {
+            throw SQLException(
+                "Failed to upsert ${contractGroups.size} contract group(s) for events " +
+                    "${describeEvents(contractGroups)}; their contract mappings were not attempted",
+                e
+            )
+        }
         eventToContractDao.updateEventToContractMap(contractGroups)
     }
 
     /**
      * This is an extension on the mapping DAO, so the one-argument insert below resolves to that
      * DAO's insert and not to this interface's two-argument insert.
+     *
+     * @throws SQLException if the mappings cannot be written, with the database's exception as
+     * its cause.
      */
     fun EventToContractMapDao.updateEventToContractMap(contractGroups: List<ContractGroup>) {
         val relations: List<EventToContractMap> = extractAssociatedContractIds(contractGroups)
-        insert(relations)
+        try {
+            insert(relations)
+        } catch (e: SQLException) {
+            // Whether the groups themselves are stored is up to the caller, hence "may".
+            throw SQLException(
+                "Failed to insert ${relations.size} contract mapping(s) from " +
+                    "${contractGroups.size} contract group(s) for events " +
+                    "${describeEvents(contractGroups)}; " +
+                    "groups already stored for these events may lack mappings",
+                e
+            )
+        }
     }
 
     /**
@@ -98,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Lists the distinct moneyline and event id pairs of the groups for an error message. Pairs
+     * beyond the limit are only counted.
+     */
+    private fun describeEvents(contractGroups: List<ContractGroup>): String {
+        val events = contractGroups
+            .map { "moneylineEventId=${it.moneylineEventId} eventId=${it.eventId}" }
+            .distinct()
+        return events.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_EVENTS_IN_MESSAGE,
+            truncated = "and ${events.size - MAX_EVENTS_IN_MESSAGE} more"
+        )
+    }
 }
